Once a source is picked in the navigation drawer, nothing on screen says which source the news list belongs to. The drawer shows every source the same way, and the title bar keeps the app name. After a rotation it is just as unclear, because the activity forgets which source was picked even though the news fragment comes back. The wanted outcome is that the source being shown is highlighted in the drawer and its name appears as the screen title. This should survive configuration changes. While the home screen is up, nothing is highlighted and the app title stays.

Today `onCreate` builds `navDrawerItems` from three parallel resource arrays, hands the list to `NavDrawerListAdapter`, and sends taps on the drawer to `displayView`. That method puts the tapped `Fuente` in a bundle under "fuente", replaces the frame with a `FindPeopleFragment` and closes the drawer. Nothing records which position was chosen. The list has no choice mode, so a tap leaves no mark, and the title is never touched. The user opens the drawer and sees a flat list, and the screen itself never names the source being read.

Rotation makes this worse. When `savedInstanceState` is non-null, `onCreate` skips the `HomeFragment` transaction, and the fragment manager probably restores the `FindPeopleFragment` by itself. The activity still keeps nothing of its own, so even if I mark the source on a tap, that mark and the title would be lost on recreation unless the position is stored.

I plan to keep one piece of state, the drawer position of the source being shown, in a new `mPosicionActual` field. It starts at -1, which stands for "home is showing". One private method, `marcarFuente(int)`, applies that position to the UI. For a valid position it records the position, calls `setItemChecked(position, true)` on the drawer list and sets the title to that source's name. For anything else it resets the field to -1, clears the choices and puts back the original title. To make `setItemChecked` mean something, the list gets `CHOICE_MODE_SINGLE` right after the adapter is set.

I also looked at storing the whole `Fuente` in the saved state, since `displayView` already puts it in a bundle as a Serializable. The position is enough, though, because the drawer list is rebuilt from the same resource arrays in the same order on every `onCreate`. An int also keeps the saved state small. `onSaveInstanceState` writes it under a new key, "posicion_fuente". The restore happens in the existing `savedInstanceState` branch, which becomes an if/else. The fresh start path still commits `HomeFragment` and leaves everything unmarked. The restore path calls `marcarFuente` with the saved int, defaulting to -1. That covers an activity that was saved while home was still up: it restores to -1, clears nothing that matters and keeps the app title.

The title needs the source's name. The names are already in the local `nombres` array in `onCreate`, so I keep a reference to it in `mNombresFuentes` rather than going through `Fuente`, whose accessors I would rather not depend on here. The app title is captured once with `getTitle()` into `mTituloApp` before anything changes it. On recreation it is captured again in the new instance, so it is probably still the label the activity was declared with, not a leftover source name.

In `displayView` the call to `marcarFuente(position)` goes just before the drawer closes. That way the highlight is already in place the next time the drawer opens. The bundle, the fragment and the transaction stay exactly as they are, so `FindPeopleFragment` still gets its "fuente" argument. The method's comment is widened to say that it also marks the source. `open()` keeps its name and behaviour, since `HomeFragment` casts the activity and calls it.

The bounds check handles the edge cases. A saved position at or beyond `mNombresFuentes.length` could appear if the resource arrays shrink between a save and a restore. It falls back to the unmarked state instead of throwing. The ListView probably restores its own checked items after `onCreate` as part of its view state. That would agree with what `marcarFuente` sets, because both come from the same position, so the explicit call mainly matters for the title and for `mPosicionActual`.

Two examples. Suppose the user taps the third source, position 2. Today the news for that source appears, the drawer has no checked item and the title is still the app label. After rotation the same holds, and the activity has no idea it was position 2. With the planned lines, the tap sets `mPosicionActual` to 2, checks row 2 and sets the title to `nombres[2]`. Saving writes 2 under "posicion_fuente", and the restore marks row 2 and the same title again. In the second case nothing is tapped before rotation. The saved value is -1, the restore takes the else branch, and the title stays as captured.

A Robolectric test built the way `Helpers` builds the activity can pin this down. It would click a drawer row and assert that `getTitle()` equals that source's name and that the list's checked position is the same index. It would then recreate the activity through the controller with its saved state and assert that both survive. A fresh activity should have the original title and `INVALID_POSITION` as its checked position.

@@ -24,6 +24,14 @@
     private ListView mDrawerList;
     private ArrayList<Fuente> navDrawerItems = new ArrayList<>();
 
+    /** Key under which the drawer position of the source being shown is saved. */
+    private static final String STATE_POSICION = "posicion_fuente";
+
+    private String[] mNombresFuentes;
+    private CharSequence mTituloApp;
+    /** Drawer position of the source being shown, or -1 while HomeFragment is shown. */
+    private int mPosicionActual = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +48,11 @@
             navDrawerItems.add(new Fuente(ids.getInt(i, 0), nombres[i], logos[i], false, null));
         }
         ids.recycle();
+        mNombresFuentes = nombres;
+        mTituloApp = getTitle();
 
         mDrawerList.setAdapter(new NavDrawerListAdapter(getApplicationContext(), navDrawerItems));
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -51,13 +62,16 @@
 
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().replace(R.id.frame_container, new HomeFragment()).commit();
+        } else {
+            marcarFuente(savedInstanceState.getInt(STATE_POSICION, -1));
         }
 
         new GdprHelper(this).initialise();
     }
 
     /**
-     * Shows the news of the source at this drawer position and closes the drawer.
+     * Shows the news of the source at this drawer position, marks it as the current source and
+     * closes the drawer.
      */
     private void displayView(int position) {
         Bundle bundle = new Bundle();
@@ -66,6 +80,7 @@
         fragment.setArguments(bundle);
         getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
 
+        marcarFuente(position);
         mDrawerLayout.closeDrawer(mDrawerList);
     }
 
@@ -75,4 +90,26 @@
     public void open() {
         mDrawerLayout.openDrawer(mDrawerList);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSICION, mPosicionActual);
+    }
+
+    /**
+     * Highlights the source at this drawer position and shows its name as the title; any position
+     * outside the list (-1 for HomeFragment) clears the highlight and restores the app title.
+     */
+    private void marcarFuente(int position) {
+        if (position >= 0 && position < mNombresFuentes.length) {
+            mPosicionActual = position;
+            mDrawerList.setItemChecked(position, true);
+            setTitle(mNombresFuentes[position]);
+        } else {
+            mPosicionActual = -1;
+            mDrawerList.clearChoices();
+            setTitle(mTituloApp);
+        }
+    }
 }
